The file object's data methods are lopsided: reading hands back a byte array, while storing requires the caller to wrap bytes in a ByteArrayInputStream first. There is also no simple way to ask how much data is held. Callers should be able to store plain bytes directly and query the data size without null checks, and existing implementations must keep working unchanged.

Today the interface exposes the file's data through `byte[] getData()` and `void setData(ByteArrayInputStream data)`. The two halves do not match. Code that already holds a byte array, such as bytes taken from `getData()` on another object or built up for a write, has to construct a `ByteArrayInputStream` just to satisfy `setData`. Code that only wants to know how much data is present has to fetch the array and guard against it being null. It is probably null on an object that has not been read or given data yet. Callers handle `getData()` as a raw array and pass it straight on, so a length check at each call site would be repeated boilerplate.

I want to add both conveniences as default methods on the interface. That way `FileObject`, the existing implementer, compiles and behaves exactly as before without any change. Changing the signature of `setData` to take `byte[]` would break that implementation and anything calling it with a stream. Overloading `setData` with a `byte[]` parameter is also a bad idea, because a call like `setData(null)` would become ambiguous and stop compiling. So the byte-array setter gets its own name, `setDataBytes`, and simply delegates to the existing `setData` with a wrapped stream. Any storage rules the implementation applies stay in one place.

`getDataLength()` reads `getData()` once and returns 0 when it is null, otherwise the array's length. For an object whose `getData()` returns a 5-byte array, it gives 5. For a fresh object returning null, it gives 0 rather than throwing a NullPointerException, which is what `getData().length` would do today. `setDataBytes(null)` stores an empty stream instead of handing null to `setData`, because I do not want to depend on how an implementation treats a null stream. Passing a 3-byte array results in `setData` receiving a stream over those same 3 bytes. That is exactly what a caller writing `setData(new ByteArrayInputStream(bytes))` gets now.

One edge case: `ByteArrayInputStream` wraps the array without copying it. If the implementation reads the stream lazily, a caller who changes the array after calling `setDataBytes` could see that change in the stored data. That matches the behaviour of wrapping the array by hand, so I am not adding a defensive copy. The javadoc should make clear that null is accepted and treated as empty.

No other file has to change. A test should pin down four things: a null `getData()` gives a length of 0, a non-empty array gives its length, `setDataBytes(null)` passes an empty stream to `setData`, and bytes set through `setDataBytes` come back unchanged from `getData()` on `FileObject`.

@@ -53,12 +53,34 @@
 	byte[] getData();
 
 	/**
+	 * Retrieves the number of bytes currently held as file data.
+	 * 
+	 * @return the length of the data, or 0 when no data has been set.
+	 */
+	default int getDataLength() {
+		byte[] data = getData();
+		return data == null ? 0 : data.length;
+	}
+
+	/**
 	 * Sets the data to be stored in the file.
 	 * 
 	 * @param data
 	 *            the data to store in the file.
 	 */
 	void setData(ByteArrayInputStream data);
+
+	/**
+	 * Sets the data to be stored in the file from a byte array, so that bytes
+	 * obtained from getData or elsewhere can be stored without wrapping them
+	 * in a stream first.
+	 * 
+	 * @param data
+	 *            the data to store in the file; null stores empty data.
+	 */
+	default void setDataBytes(byte[] data) {
+		setData(new ByteArrayInputStream(data == null ? new byte[0] : data));
+	}
 
 	/**
 	 * Retrieves the encoding method.
